When an album page shows no tracks, a mixed-up list, a plain backdrop or a missing play indicator, nothing in the log says why. A failed track request is dropped silently, as are a refused or lost music service connection, a cover that does not load and an ignored end-of-album signal. Please make the album screen leave a useful trace in the device log for each of these, including which page, cursor and sort order a track request was sent with. Suspicious results should stand out from routine ones. What the user sees must not change.

The album screen depends on several asynchronous sources: the bound `MusicService`, the track request, the playback broadcasts and a cover image loaded on a worker thread. Each can fail or arrive at an awkward moment, and the present code handles most of those cases by quietly doing nothing. That is reasonable for the user, but a developer looking at an empty or odd album page has no evidence to start from. The aim is therefore to record what happened at those points without changing what happens.

The clearest gap is `onFailure` in `getTracksByAlbum`. It receives a vararg of details and ignores all of them, and its only action is `stopLoadMore()` on the list view. A timeout, a bad response and a server refusal all look the same: the footer stops and no tracks appear. The arguments are already in hand, so joining them into a warning costs nothing. If one of them is a `Throwable`, I also pass it to `Log.w`, so that the stack trace is normally printed too.

A failure message is only useful if it identifies the request. `page`, `cursor` and `sort` are passed to `StoryHttpManager.getMediaTracks` as fields of the fragment, and they can change while the request is in flight, probably through the sort control. Reading the fields in the callback could therefore describe a different request from the one that failed. I copy the three values into locals at the top of `getTracksByAlbum`, and the listener captures those. The call itself keeps passing the fields, which still hold the same values at that point.

The success path needs the same treatment, because a response can succeed and still leave the list in a strange state. After `albumBean?.tracks = trackList`, a small private function, `logTracksLoaded`, writes one debug line with the request values, the number of tracks received, the number now loaded, the total and the advance flag. The received count comes from `objects[2]` and the flag from `objects[3]`, which are the positions that the existing comment on the response layout assigns to them.

Three results deserve a warning instead of a debug line. The first is a response whose sort order differs from the one now selected. The second is an empty page while fewer tracks are loaded than the total. The third is more tracks loaded than the total, which suggests duplicates or mixed pages. I test them independently, because one response can show more than one of them. An empty album has 0 received, 0 loaded and a total of 0, so it triggers none of them.

Take an album with id 7 and a total of 250, where page 2 is requested in `desc` order and brings 100 tracks, so that 200 are loaded. Today this leaves no trace from the fragment. With the new lines, the log shows a request for page 2 with its cursor and `sort=desc`, then a line with `received=100, loaded=200, total=250`. If the user has switched to `asc` before that response arrives, a warning follows that names both `desc` and `asc`. If the response brings 0 tracks and 100 remain loaded, the warning about the empty page appears instead.

The sort check has a limit that I accept. If the user toggles the order twice while one request is pending, the requested and current orders are equal again and no warning appears. The request lines still show the sequence of pages, cursors and orders, so the overlap can be worked out from them. Discarding stale responses would be a change in behaviour and belongs in separate work, once the log confirms how often it matters.

There is one more silent path in `onSuccess`. When the list view no longer exists, the result is stored but the UI is not touched. That guard is right, and I keep its condition as it is. I only give it an `else` that logs the case at debug level, because leaving the screen during a request is ordinary. Without that line, a log ending in a successful load would wrongly suggest that the list was refreshed.

For the music service, `bindService` returns a Boolean that is stored in `serviceBound`, but a false value is never reported. In that case `onServiceConnected` is not called, so `musicBinder` is not set there. I add a warning for it. I also log the connection itself, with a note of whether `trackAdapter` already exists, since that decides whether the binder is pushed into the adapter at this point. That line comes before `setRightBtn()`, so it is written even if updating the indicator throws.

`onServiceDisconnected` has an empty body today, so the fragment goes on holding the old binder. I log a warning there that says so, and I leave `musicBinder` alone. Clearing it would alter later indicator updates, and that is not what is being asked for. The message records only that the connection was lost, which is enough to explain an indicator that stops matching playback.

The end-of-album signal has a condition that can fail quietly. The branch acts only when `trackList` is non-null and `currentMusic` equals `trackList!!.size - 1`. With 100 tracks loaded, index 99 passes, while index 42 does nothing at all today. The new `else` logs the index and the loaded count, so index 42 gives `currentMusic=42, loaded=100`. Inside the handled branch, a null `musicBinder` means that `pausePlay()` is skipped, so I warn about that case. The calls and the reset of `currentPosition` keep their order.

The cover load on the worker thread also ends in silence when `loadImageSync` gives null. I keep the result in a local value first, because `sentBitmap` is a mutable property and Kotlin will not smart-cast it. A loaded cover logs its width and height. A missing bitmap is split in two: an album with an empty `cover_url_large` is a debug line, while an album that has an address but no bitmap is a warning. `sentBitmap` is still assigned before the message is sent, so the handler is given the same result.

I use `android.util.Log` directly and not `TracLog`. The name `opClick` suggests that `TracLog` records user actions, and feeding diagnostics into it could pollute those records. Most messages carry the album id, and all leave out the cover address, which keeps them short. The one content that I do not control is the failure details, so what `StoryHttpManager` passes to `onFailure` still has to be checked for anything that should not reach the device log. `EasyPageManager` refers to the class as `StoryAlbumFragment::class`'s Java counterpart, and its name and constructor stay as they are.

A test can replace the log with a recording version and drive the listener directly. It should pin down that a failure logs the values the request was sent with, even after the fields have changed, and that an empty page with 200 of 250 loaded warns while an empty album does not. It should also check that a changed sort order warns with both names. Beyond the messages, it should confirm that `stopLoadMore()` is still called on failure, and that `currentPosition` still becomes 0 only when the current index is the last one.

@@ -27,6 +27,7 @@
 import android.os.Message
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,11 @@
     private val DESC = "desc"
     private val ASC = "asc"
 
+    /**
+     * Tag for the diagnostics of this screen. Routine steps use debug, suspicious ones warn.
+     */
+    private val LOG_TAG = "StoryAlbumFragment"
+
     private var  mInflater: LayoutInflater? = null
     private var musicBinder: MusicService.MusicBinder? = null
     private var serviceBound = false
@@ -110,10 +116,15 @@
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             musicBinder = service as MusicService.MusicBinder
+            Log.d(LOG_TAG, "MusicService connected: album=" + albumBean?.id +
+                    ", adapterReady=" + (trackAdapter != null))
             trackAdapter?.setMusicBinder(musicBinder)
             setRightBtn()
         }
-        override fun onServiceDisconnected(name: ComponentName) {}
+        override fun onServiceDisconnected(name: ComponentName) {
+            // musicBinder is left as it is, so later indicator updates still ask the old binder.
+            Log.w(LOG_TAG, "MusicService disconnected, old binder kept: album=" + albumBean?.id)
+        }
     }
 
     private fun connectToMusicService() {
@@ -121,6 +132,10 @@
         // serviceBound records whether bindService accepted the request, and onDestroy checks it
         // before unbinding.
         serviceBound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!serviceBound) {
+            // onServiceConnected does not follow a refused bind, so the reason is logged here.
+            Log.w(LOG_TAG, "bindService refused MusicService, no binder will arrive")
+        }
     }
 
     private fun viewRefreshForMusicState() {
@@ -218,6 +233,13 @@
      * 获取专辑的tracks列表
      */
     private fun getTracksByAlbum() {
+        // page, cursor and sort can change before the response arrives, so the values this request
+        // is sent with are kept for the log.
+        val requestPage = page
+        val requestCursor = cursor
+        val requestSort = sort
+        Log.d(LOG_TAG, "Requesting tracks: album=" + albumBean?.id + ", page=" + requestPage +
+                ", cursor=" + requestCursor + ", sort=" + requestSort)
         val listener = object : HttpListener {
             // Response layout used here: objects[0] is the total as Int, objects[1] the cursor as
             // Long, objects[2] the page of tracks, and objects[3] whether to advance page.
@@ -245,21 +267,56 @@
                     }
                 }
                 albumBean?.tracks = trackList
+                logTracksLoaded(requestPage, requestCursor, requestSort,
+                        (objects[2] as List<*>).size, objects[3] as Boolean)
                 // The view may be gone by the time the response arrives, so the UI is touched only
                 // while the list view still exists.
                 if (view?.findViewById<PullLoadListView>(R.id.lv_track) != null) {
                     requireView().findViewById<PullLoadListView>(R.id.lv_track).stopLoadMore()
                     refreshTracksView()
+                } else {
+                    Log.d(LOG_TAG, "Tracks arrived without a list view, nothing refreshed: album=" +
+                            albumBean?.id + ", page=" + requestPage)
                 }
             }
 
             override fun onFailure(vararg objects: Any?) {
+                // The stack trace is passed on when the details contain an exception.
+                val error = objects.firstOrNull { it is Throwable } as? Throwable
+                Log.w(LOG_TAG, "Tracks request failed: album=" + albumBean?.id +
+                        ", page=" + requestPage + ", cursor=" + requestCursor +
+                        ", sort=" + requestSort + ", details=" + objects.joinToString(), error)
                 // Failure only ends the loading footer. page and cursor stay unchanged, so the
                 // next load-more retries the same request.
                 view?.findViewById<PullLoadListView>(R.id.lv_track)?.stopLoadMore()
             }
         }
         StoryHttpManager.getMediaTracks(mContext, albumBean!!.id, page, per_page, cursor, sort, listener)
+    }
+
+    /**
+     * Logs what one response added to trackList. It warns when the response belongs to a sort order
+     * that is no longer selected, and when the loaded count does not fit the server's total.
+     */
+    private fun logTracksLoaded(requestPage: Int, requestCursor: Long, requestSort: String,
+                                received: Int, advance: Boolean) {
+        val loaded = trackList?.size ?: 0
+        Log.d(LOG_TAG, "Tracks loaded: album=" + albumBean?.id + ", page=" + requestPage +
+                ", cursor=" + requestCursor + ", sort=" + requestSort +
+                ", received=" + received + ", loaded=" + loaded +
+                ", total=" + total + ", advance=" + advance)
+        if (requestSort != sort) {
+            Log.w(LOG_TAG, "Tracks arrived for an outdated sort: requested=" + requestSort +
+                    ", current=" + sort + ", page=" + requestPage)
+        }
+        if (received == 0 && loaded < total) {
+            Log.w(LOG_TAG, "Empty track page before the end: page=" + requestPage +
+                    ", loaded=" + loaded + ", total=" + total)
+        }
+        if (loaded > total) {
+            Log.w(LOG_TAG, "More tracks loaded than the total: loaded=" + loaded +
+                    ", total=" + total)
+        }
     }
 
     /**
@@ -389,8 +446,16 @@
                 // stored position.
                 if (trackList != null && currentMusic == trackList!!.size - 1) {
                     viewRefreshForMusicState()
+                    if (musicBinder == null) {
+                        Log.w(LOG_TAG, "Last track ended without a binder, service not paused")
+                    }
                     musicBinder?.pausePlay()
                     currentPosition = 0
+                    Log.d(LOG_TAG, "Last track ended: album=" + albumBean?.id +
+                            ", currentMusic=" + currentMusic)
+                } else {
+                    Log.d(LOG_TAG, "STOP_LAST_MUSIC ignored: album=" + albumBean?.id +
+                            ", currentMusic=" + currentMusic + ", loaded=" + trackList?.size)
                 }
             }
         }
@@ -503,7 +568,16 @@
     internal var runnable: Runnable = Runnable {
         // loadImageSync blocks only this worker thread. A failed load leaves sentBitmap null, and
         // the handler then leaves the cover untouched.
-        sentBitmap = imageLoader?.loadImageSync(albumBean?.cover_url_large)
+        val cover = imageLoader?.loadImageSync(albumBean?.cover_url_large)
+        sentBitmap = cover
+        if (cover != null) {
+            Log.d(LOG_TAG, "Cover loaded: album=" + albumBean?.id +
+                    ", size=" + cover.width + "x" + cover.height)
+        } else if (TextUtils.isEmpty(albumBean?.cover_url_large)) {
+            Log.d(LOG_TAG, "Album has no large cover: album=" + albumBean?.id)
+        } else {
+            Log.w(LOG_TAG, "Large cover could not be loaded: album=" + albumBean?.id)
+        }
         // The message's what value is never read; the message only marks that the bitmap is ready.
         handler.sendEmptyMessage(0)
     }
